The dialog for picking customer assessment bills does nothing to stop the same bill from being attached more than once. Today a user can pick bill X1 in row 1 and pick it again in row 2. The list still offers bills that other rows already hold, and the OK button only checks that no row is empty, so duplicates reach the parent form unnoticed. The list should hide bills that other rows already use. Each selection should land in the row that opened the list. OK should refuse entries where a bill number appears in two rows, and say which rows clash.

The dialog keeps one entry, jrx_entryentity, whose rows each hold a jrx_assessnumber text. Clicking that field opens a multi-select list of jrx_customerassess bills filtered only by billstatus "A". In closedCallBack the chosen bill numbers are concatenated with ";" in selection order and written with setValue("jrx_assessnumber", number), with no row index. When OK is pressed, the code walks the entry rows, stops at the first empty jrx_assessnumber with "请选择第N行的单据编号", and otherwise hands the whole collection to the parent and closes.

Nothing in that flow knows about the other rows. The list filter is the same no matter what is already chosen. The callback joins whatever came back, even a bill that another row already holds. The OK check looks only at emptiness. Take two rows where row 1 is "X1" and the user opens the list from row 2 and picks X1 again. Row 2 becomes "X1" and OK returns both rows to the parent without complaint. Whatever the parent does with that collection, it gets the same assessment bill twice. Inside one row there is a milder form of the same problem: if the field is typed by hand as "X1;X1", nothing collapses it.

The second weakness is the row that receives the value. setValue without a row index writes to whatever the model treats as the current row of the entry when the callback fires. That is probably the row that was clicked, but the dependency is implicit. The comment even points it out ("setValue is called without a row index"). Once the callback also has to reason about "the other rows", it needs to know for certain which row it is filling. So I want the row captured at click time and used on the way back.

For capturing the row I use getModel().getEntryCurrentRowIndex("jrx_entryentity") in the click branch and store it in the view's page cache under a private key. The cache is the natural place because the click and the callback are separate requests, and a plain instance field would not reliably survive between them. The callback reads the value back and removes the key immediately, so a stale index cannot leak into a later selection. If no row was remembered or the index is negative, the old call without a row index is kept as the fallback, so that path writes to the same row as today.

To hide used bills, I build the set of numbers held by every row except the clicking one. When that set is not empty, I add a "billno" "not in" condition to the existing billstatus filter with QFilter.and. That the list's number field is called billno is probably right, since ListSelectedRow.getBillNo is what the callback already reads. It still has to be checked against the jrx_customerassess metadata. When the set is empty the filter stays exactly the single billstatus condition it is now. The clicking row is excluded from the set on purpose: a user reopening the list from row 1 to replace "X1" must still be able to see X1.

Filtering the list is not enough on its own, because the list is a separate form and the callback should not trust it blindly. So the callback drops any returned number that the other rows already hold, and any empty number. It collects the rest into a LinkedHashSet, which keeps the existing promise of selection order while collapsing repeats, and then joins them with String.join(";"). One example: row 1 is "X1;X2" and the user, from row 2, returns X2 and X3. Today row 2 would become "X2;X3". With the new logic it becomes "X3". A plain selection of X1 then X2 into an otherwise empty grid still gives "X1;X2", the same as before.

There is one edge to decide in the callback. Every returned bill may be discarded because other rows hold it. Writing null would silently wipe whatever the row had. Instead I show "所选单据已在其他行选择，请重新选择" and leave the field untouched, which matches how a cancelled list leaves it untouched today. If the list came back with nothing at all and nothing was skipped, number stays null and is written just as the current code does. The returnData null guard and the "customerassess" action id check stay as they are.

On OK, the empty check keeps its exact wording and position. After a row passes it, I split its value on ";" into trimmed, non-empty, de-duplicated numbers and record the first row index for each number in a HashMap. When a number is seen again, the check stops with "第i行的单据编号N与第j行重复", using 1-based row numbers like the existing message. With rows "X1", "X2;X1", for example, the check stops at row 2 with "第2行的单据编号X1与第1行重复" and nothing is returned to the parent. Today the same grid would be returned as is.

Because the checks run in one pass, the first problem met in row order wins. Take a duplicate at row 2 and an empty row 3. The old code reported "请选择第3行的单据编号". The new code reports the row 2 duplicate first. I accept that: both are blocking errors, and reporting the earliest row is consistent with how the loop already behaves. The comment above the loop has to be reworded to say it also stops on a repeated number.

Three small private helpers keep this readable. One reads the cached row as an int and returns -1 when nothing was stored. One collects the numbers used by every row except a given index. One splits a stored value into its numbers. The splitting helper is shared by the list filter, the callback and the OK check, so all three agree on what counts as "the same bill". A stray space after a ";" does not make "X1" and " X1" look different. I considered parsing only at OK time, but then the list would keep offering used bills and the user would find out only at the end. Doing it in all three places means the rare case that slips past the list is still caught later.

A few things deliberately stay the same. The public method names and the shape of what returnDataToParent sends are unchanged: it is still the whole entry collection. The multi-select flag, the action id and the billstatus condition keep their current values. buildAttachmentDataFromEdit is unrelated and untouched. The class header comment describes the callback and OK behaviour, so it needs rewording to mention the exclusion of used bills, the per-row write and the duplicate check. New imports are HashSet, LinkedHashSet and Set from java.util.

A test should cover several cases. The list filter should carry the "not in" condition only when other rows hold numbers, and exclude the clicking row's own numbers. The callback should write to the remembered row, drop numbers held elsewhere and keep order, for example "X1;X2" in row 1 plus a returned X2, X3 giving "X3" in row 2. The callback should show the notification and leave the field unchanged when every returned bill is already used. OK should reject "X1" and "X2;X1" with the row 2 message and should still accept distinct rows. The empty-row message should still read exactly "请选择第3行的单据编号" for an empty third row that comes before any duplicate.

Finally, the cached row index is stored as a string and parsed with Integer.parseInt. Only this class writes that key, always from String.valueOf of an int, so parsing cannot fail in practice. Removing the key at the start of the callback keeps one click and one callback strictly paired.

@@ -1,9 +1,10 @@
 /*
  * Dialog plugin for choosing customer assessment bills. Clicking "jrx_assessnumber" opens a
- * multi-select list of "jrx_customerassess" bills with status "A", and the close callback joins
- * the chosen bill numbers into that field. The OK button checks that every row of
- * "jrx_entryentity" has a bill number, returns the whole entry collection to the parent form and
- * closes. buildAttachmentDataFromEdit converts attachment base-data rows into the map shape an
+ * multi-select list of "jrx_customerassess" bills with status "A", hiding bills already chosen in
+ * other rows, and the close callback joins the chosen bill numbers into that field of the row that
+ * opened the list. The OK button checks that every row of "jrx_entryentity" has a bill number and
+ * that no bill number appears in two rows, returns the whole entry collection to the parent form
+ * and closes. buildAttachmentDataFromEdit converts attachment base-data rows into the map shape an
  * attachment panel takes. It copies each file into the temporary file cache to get a URL.
  */
 package com.torvilix.cbc.assess.formplugin;
@@ -14,8 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -38,6 +42,9 @@
 * 类型：	插件类
 */
 public class AssessAttIUpEditFormplugin extends AbstractFormPlugin{
+	// Page cache key holding the entry row that opened the assessment list.
+	private static final String CACHE_ROW_KEY = "jrx_assessrow";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -54,24 +61,45 @@
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
         if("jrx_assessnumber".equals(key)){
+        	// Remember which row opened the list, so the callback writes the selection back to
+        	// that row and not to whatever row is current when the list closes.
+        	int row = getModel().getEntryCurrentRowIndex("jrx_entryentity");
+        	getView().getPageCache().put(CACHE_ROW_KEY, String.valueOf(row));
         	// The second argument true opens the list in multi-select mode, which is why the
         	// callback loops over all returned rows.
         	ListShowParameter showParameter = ShowFormHelper.createShowListForm("jrx_customerassess", true);
        	 	// The action id "customerassess" is what closedCallBack matches on to recognise this
        	 	// list's result.
        	 	showParameter.setCloseCallBack(new CloseCallBack(this, "customerassess"));
-       	 	showParameter.getListFilterParameter().setFilter(new QFilter("billstatus","=","A"));
+       	 	// Bills already chosen in other rows are hidden, so one assessment bill cannot be
+       	 	// attached to two rows.
+       	 	QFilter filter = new QFilter("billstatus","=","A");
+       	 	Set<String> usedNumbers = collectUsedNumbers(row);
+       	 	if(!usedNumbers.isEmpty()){
+       	 		filter = filter.and(new QFilter("billno","not in",usedNumbers));
+       	 	}
+       	 	showParameter.getListFilterParameter().setFilter(filter);
             this.getView().showForm(showParameter);
         }else if("btnok".equals(key)){
         	DynamicObjectCollection entryentity = getModel().getEntryEntity("jrx_entryentity");
-        	// Stops at the first row without a bill number and reports it 1-based: an empty third
-        	// row (index 2) gives "请选择第3行的单据编号", and nothing is returned to the parent.
+        	// Stops at the first row that has no bill number or repeats a bill number of an earlier
+        	// row and reports it 1-based: an empty third row (index 2) gives "请选择第3行的单据编号",
+        	// and nothing is returned to the parent.
+        	Map<String, Integer> firstRowOfNumber = new HashMap<>();
         	for (int i = 0; i < entryentity.size(); i++) {
         		DynamicObject ent = entryentity.get(i);
         		String assessnumber = ent.getString("jrx_assessnumber");;
         		if(StringUtils.isEmpty(assessnumber)) {
         			getView().showErrorNotification("请选择第"+(i+1)+"行的单据编号");
         			return;
+        		}
+        		for (String single : splitNumbers(assessnumber)) {
+        			Integer firstRow = firstRowOfNumber.get(single);
+        			if(firstRow != null) {
+        				getView().showErrorNotification("第"+(i+1)+"行的单据编号"+single+"与第"+(firstRow+1)+"行重复");
+        				return;
+        			}
+        			firstRowOfNumber.put(single, i);
         		}
         	}
         	// The data is handed back before close, so the parent's close callback receives the
@@ -88,21 +116,81 @@
 		// returnData is null when the list is closed without confirming, and then the field is
 		// left unchanged.
 		if("customerassess".equals(actionId) && returnData!=null){
-    		String number = null;
+    		int row = getCachedRow();
+    		getView().getPageCache().remove(CACHE_ROW_KEY);
+    		// Bills held by other rows are dropped and repeats are collapsed; the rest are joined
+    		// with ";" in selection order, so choosing bills X1 then X2 gives "X1;X2".
+    		Set<String> usedNumbers = collectUsedNumbers(row);
+    		Set<String> chosen = new LinkedHashSet<>();
+    		int skipped = 0;
     		for(ListSelectedRow data:returnData){
-    			// Bill numbers are joined with ";" in selection order; choosing bills X1 then X2
-    			// gives "X1;X2".
-    			if(number==null){
-    				number = data.getBillNo();
-    			}else{
-    				number = number+";"+data.getBillNo();
+    			String billNo = data.getBillNo();
+    			if(StringUtils.isEmpty(billNo)){
+    				continue;
     			}
-    			
+    			if(usedNumbers.contains(billNo)){
+    				skipped++;
+    				continue;
+    			}
+    			chosen.add(billNo);
     		}
-    		// setValue is called without a row index.
-    		this.getModel().setValue("jrx_assessnumber",number);
+    		if(chosen.isEmpty() && skipped > 0){
+    			getView().showErrorNotification("所选单据已在其他行选择，请重新选择");
+    			return;
+    		}
+    		String number = chosen.isEmpty() ? null : String.join(";", chosen);
+    		// Without a remembered row the value goes to the current row, as setValue without a
+    		// row index does.
+    		if(row < 0){
+    			this.getModel().setValue("jrx_assessnumber",number);
+    		}else{
+    			this.getModel().setValue("jrx_assessnumber",number,row);
+    		}
     	}
 	}
+	/**
+	 * Returns the entry row remembered when the assessment list was opened, or -1 if none.
+	 */
+	private int getCachedRow() {
+		String cached = getView().getPageCache().get(CACHE_ROW_KEY);
+		if(StringUtils.isEmpty(cached)) {
+			return -1;
+		}
+		return Integer.parseInt(cached);
+	}
+
+	/**
+	 * Collects the bill numbers held by every row of "jrx_entryentity" except excludeRow.
+	 */
+	private Set<String> collectUsedNumbers(int excludeRow) {
+		Set<String> used = new HashSet<>();
+		DynamicObjectCollection entryentity = getModel().getEntryEntity("jrx_entryentity");
+		for (int i = 0; i < entryentity.size(); i++) {
+			if(i == excludeRow) {
+				continue;
+			}
+			used.addAll(splitNumbers(entryentity.get(i).getString("jrx_assessnumber")));
+		}
+		return used;
+	}
+
+	/**
+	 * Splits a ";"-joined bill number value into trimmed, non-empty numbers in their order.
+	 */
+	private Set<String> splitNumbers(String value) {
+		Set<String> numbers = new LinkedHashSet<>();
+		if(StringUtils.isEmpty(value)) {
+			return numbers;
+		}
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
 	/**
 	 * Returns one map per element of sourceAttachCol, in the same order; each element must hold a
 	 * non-null "fbasedataid" object carrying description, type, url, name and size.
